A hint dialog can hold only one block of text. A longer explanation has to be squeezed into a single scrolling panel or split over separate dialogs, and then the player cannot tell how much is left or return to the part just read. Let one dialog carry several texts, read one after another: confirming moves on, and only the last page closes the dialog. When there are several pages, the caption should show the position. Outside a tutorial, the right key should go back a page; in a tutorial it keeps opening the quit menu. Single-text dialogs must behave exactly as today.

The constructor taking a caption and a text builds exactly one text panel, `mainPanel`, and everything in state 0 revolves around it: `setState` opens it, `leaveState` closes it, and `update` passes input to it until key 9 or key 4 is pressed. At that point the screen leaves its state and goes back. So a dialog is one panel of text, and a confirm always means the end of it.

That is fine for a sentence or two, but it fits longer explanations badly. The setup menu and the tutorial both put such dialogs into a queue, and a text in two or three parts has to become two or three screens there. Each of those is dismissed for good by one key press, with nothing to say that another part follows and no way back to the previous one. Putting everything into one long label avoids that, but leaves the player scrolling through a single block.

I want the sequence to live inside one screen. A new constructor takes an array of texts and builds one panel per text with the existing `createPanel`, using the same flags 3, so every page is centred like today's dialog. An alternative is one panel whose label is swapped on each confirm, but the calls used here only add or insert items, and I would have to check whether `Panel` can drop one. Separate panels need nothing beyond `open`, `close` and `handleInput`, which this screen already relies on.

The single-text constructor then simply wraps its text in an array of length one. I keep `mainPanel` as a name for the first page instead of replacing it everywhere, because it is the natural place for an illustration and anything that inserts into it goes on working. I do not offer an image together with several texts; no need for that is evident, and it can be added later without disturbing this.

Take the caption "Hints" with the texts "A", "B" and "C". At present the three texts have to be joined into one label, and the first press of key 4 closes the screen. With the array, the captions become "Hints 1/3", "Hints 2/3" and "Hints 3/3". The first press of key 4 moves `pageIndex` from 0 to 1, the second moves it to 2, and the third finds 2 equal to `pages.length - 1` and falls through to the same leave and back as before. With just "A", `pages.length` is 1, the caption stays "Hints", and the very first confirm closes the dialog.

Going back needs a key, and key 10 is free only when there is no quit menu. I therefore test for `quitMenu == null` and for `pageIndex` above 0 before asking about key 10 at all. In a tutorial the key keeps its present meaning, so a tutorial reader can go forward but not back, which I accept rather than overload one key. The right slot has to match: it stays 5 in a tutorial and -1 on the first page elsewhere, and becomes 3 on later pages. Slot 3 is what the quit menu state already shows while key 10 returns from it.

Turning a page should not go through `setState`. That would run `leaveState` first, switch the side panel off and on again, and close whichever panel `pageIndex` points at by then. Instead `turnPage` closes the current page, moves the index and calls `openPage`, which sets the right slot and opens the new panel. `setState` uses `openPage` too, so returning from the quit menu lands on the page the player left, not on the first one.

The index must also start over at some point. I reset it in `back`, after `leaveState` has closed the page that was actually open; resetting it earlier would close the wrong panel. Doing it there instead of on every show means that a dialog which is shown again without having been dismissed probably keeps its place, while one that was closed and is reused starts from its first page.

Two limits are worth knowing. An empty array has no first page and fails in the constructor, so the comment on it asks for at least one text. The overload also makes a bare `null` as the second argument ambiguous to the compiler. The callers I know of pass localised strings, so I expect no trouble, but a full build should confirm it. The counter makes the caption a few characters longer, so a long caption should be checked against the panel width of 304.

A test should pin down that a one-text dialog keeps its caption, its right slot and its close on the first confirm. For three texts it should check that two confirms keep the screen up and the third closes it, that key 10 on page two outside a tutorial returns to page one with the right slot back at -1, and that key 10 in a tutorial still leads to the quit menu, with the same page open afterwards.

@@ -2,7 +2,10 @@
 
 public final class MapScreen extends BaseScene {
     private static MapScreen instance;
+    // The first page; an image, if there is one, goes here.
     private final Panel mainPanel;
+    private final Panel[] pages;
+    private int pageIndex = 0;
     private final Panel quitMenu;
     private byte[] imageData;
     private int imageIndex;
@@ -35,9 +38,27 @@
     }
 
     public MapScreen(String caption, String text) {
+        this(caption, new String[] {text});
+    }
+
+    /**
+     * Builds a dialog with one page per text; texts must hold at least one. With several pages the
+     * caption also shows the position. Example: "Hints" with three texts starts as "Hints 1/3".
+     */
+    public MapScreen(String caption, String[] texts) {
         super(true);
-        // Flags 3 are 1 and 2, so the panel is centred both ways.
-        this.mainPanel = createPanel(caption, text, 3);
+        this.pages = new Panel[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String pageCaption = caption;
+            if (texts.length > 1) {
+                pageCaption = caption + " " + (i + 1) + "/" + texts.length;
+            }
+
+            // Flags 3 are 1 and 2, so each page is centred both ways.
+            this.pages[i] = createPanel(pageCaption, texts[i], 3);
+        }
+
+        this.mainPanel = this.pages[0];
         Panel menu;
         // Only in a tutorial is there a quit menu; elsewhere quitMenu is null and update never
         // enters state 1.
@@ -83,8 +104,7 @@
         case 0:
             CatanCanvas.updateSidePanel(SceneController.isTutorial());
             CatanCanvas.setLeftSlot(0);
-            CatanCanvas.setRightSlot(SceneController.isTutorial() ? 5 : -1);
-            this.mainPanel.open();
+            this.openPage();
             break;
         case 1:
             CatanCanvas.setLeftSlot(0);
@@ -95,10 +115,30 @@
         this.state = newState;
     }
 
+    /** Opens the current page and sets the right slot to match what key 10 does on it. */
+    private void openPage() {
+        int rightSlot = -1;
+        if (SceneController.isTutorial()) {
+            rightSlot = 5;
+        } else if (this.pageIndex > 0) {
+            rightSlot = 3;
+        }
+
+        CatanCanvas.setRightSlot(rightSlot);
+        this.pages[this.pageIndex].open();
+    }
+
+    private void turnPage(int step) {
+        // The old page has to be closed before pageIndex moves on.
+        this.pages[this.pageIndex].close();
+        this.pageIndex += step;
+        this.openPage();
+    }
+
     public final void leaveState() {
         switch(this.state) {
         case 0:
-            this.mainPanel.close();
+            this.pages[this.pageIndex].close();
             CatanCanvas.updateSidePanel(false);
             break;
         case 1:
@@ -109,6 +149,8 @@
 
     public final void back() {
         this.leaveState();
+        // A dismissed dialog starts from its first page if it is shown again.
+        this.pageIndex = 0;
         super.back();
     }
 
@@ -120,8 +162,19 @@
                 return;
             }
 
+            // In a tutorial key 10 opens the quit menu, so only other dialogs can page back.
+            if (this.quitMenu == null && this.pageIndex > 0 && KeyHandler.isJustPressed(10)) {
+                this.turnPage(-1);
+                return;
+            }
+
             if (!KeyHandler.isJustPressed(9) && !KeyHandler.isJustPressed(4)) {
-                this.mainPanel.handleInput();
+                this.pages[this.pageIndex].handleInput();
+                return;
+            }
+
+            if (this.pageIndex < this.pages.length - 1) {
+                this.turnPage(1);
                 return;
             }
 
